The city picker and the state picker each carry their own copy of the same steps for a chosen city: show the name, look the city up by name with quote escaping, and store its postal code on the user. If only one copy is ever changed, the two paths will drift apart. Both pickers should go through one shared path and behave exactly as they do today.

Today there are two places in `onViewClicked` that turn a city name into state on the screen. The first is in the city dialog's item listener. It sets `tvCity` to `cs[which]`, builds the `" where Commune ='...' "` clause with single quotes doubled, calls `locationData.getCity`, and stores `Integer.parseInt(city.getPostalCode())` through `user.setCity`. The second is in the state dialog's listener. When the chosen state has cities, it does the same three steps with `cities.get(0)`. The escaping, the clause text and the postal-code parsing are written out twice. A later fix to one of them, such as a change to the query or to how the code is parsed, would quietly leave the other path behaving differently. The user would then get a different stored city depending on whether they opened the city dialog or relied on the preselection.

I want one private method that takes the city name and performs all three steps in the same order: set the text, look the city up, store the code. Both listeners then call it. I am placing it right after `onViewClicked`, next to the two callers. The long comment about quote doubling and the postal code moves onto the method, so it describes the single place where that logic lives. I considered having the state listener select index 0 through the city dialog's own listener. That would couple the preselection to `cs`, which is only filled when the city dialog opens, so a plain method taking a `String` is cleaner.

The method takes a `String`. In the city dialog I pass `String.valueOf(cs[which])`, which the current query line already computes. `tvCity.setText` then receives a `String` instead of the `CharSequence` from the array. The labels are built from `cities`, so the shown text is the same. In the state listener, `cities.get(0)` is already a `String`, and today's `String.valueOf` around it does nothing, so dropping it changes nothing. The order stays the same: the text is set before the lookup in both paths, so if `getCity` returned null or the postal code failed to parse, the city view would still show the name before the failure, exactly as now. The `City` import is still needed inside the new method.

Take a city named L'Isle whose record has postal code "84800". Under the current lines, picking it from the city dialog builds `" where Commune ='L''Isle' "` and stores 84800. If it is the first city of a chosen state, the state listener builds the identical clause and also stores 84800. With the shared method, both paths produce that same clause and value, because only one line builds it. A state with no cities still skips the call, leaving the previous text and code as the comment above the `if` says.

A test should pin that picking a city and preselecting the first city of a state both leave the same `tvCity` text and the same `user.getCity()`. It should also cover a name containing an apostrophe.

@@ -197,12 +197,9 @@
                     builder.setItems(cs, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            tvCity.setText(cs[which]);
-                            // Looks up the chosen city by name; single quotes are doubled so a
-                            // name containing an apostrophe stays inside the SQL string literal.
-                            // The city code stored is the postal code parsed as an int.
-                            City city = locationData.getCity(" where Commune ='" + String.valueOf(cs[which]).replace("'", "''") + "' ");
-                            user.setCity(Integer.parseInt(city.getPostalCode()));
+                            // The labels are the city names, so the clicked one is shown and
+                            // stored the same way as a state's preselected first city.
+                            applyCity(String.valueOf(cs[which]));
                         }
                     });
                     builder.show();
@@ -238,9 +235,7 @@
                         // passes without opening the city dialog; with no cities, the previous
                         // city text and code stay as they were.
                         if (cities.size() > 0) {
-                            tvCity.setText(cities.get(0));
-                            City city = locationData.getCity(" where Commune ='" + String.valueOf(cities.get(0)).replace("'", "''") + "' ");
-                            user.setCity(Integer.parseInt(city.getPostalCode()));
+                            applyCity(cities.get(0));
                         }
                     }
                 });
@@ -248,6 +243,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the given city name in the city view and stores its code on the user. The city is
+     * looked up by name; single quotes are doubled so a name containing an apostrophe stays inside
+     * the SQL string literal. The city code stored is the postal code parsed as an int.
+     */
+    private void applyCity(String cityName) {
+        tvCity.setText(cityName);
+        City city = locationData.getCity(" where Commune ='" + cityName.replace("'", "''") + "' ");
+        user.setCity(Integer.parseInt(city.getPostalCode()));
     }
 
     void signUpClick() {
